The visit summary list can show views that belong to different situations at the same time. When the first load fails, the error page appears but the progress indicator keeps running. If a later load succeeds without the retry button, the error page stays up over the list. The background image meant for short lists stays behind the no-data view and is not reconsidered once further pages arrive. At any moment the user should see only progress, the list, the no-data view or the error page, with the background image appearing only with a short list. Paging, refresh and retry should otherwise behave as today.

The observer on visitSummaryListLive decides which views are on screen, but each branch only touches the views its author had in mind. The first-page branch hides the progress view and swaps the list with the no-data view. The error branch hides the no-data view and the list and shows the error page. No branch sets all the views, so whatever a branch leaves out keeps its visibility from the previous situation.

The clearest consequence is in the error branch. When isvisitSummaryListFetched is false, it sets visitSummaryListNoDataTV and visitSummaryListRV to GONE and visitSummaryListErrorPage to VISIBLE, but never touches visitSummaryListProgress. The only place that hides the progress view is the first-page branch, which a failed load does not reach. The user is told that loading failed while the indicator suggests that it is still going on.

The retry button makes this easy to follow with values. A tap sets the error page to GONE and the progress view to VISIBLE, clears both flags and fetches page one. If that request fails too, the observer receives an APIResponseError with isvisitSummaryListFetched probably still false, since a failure has no reason to set it. Today the result is progress VISIBLE and error page VISIBLE together. With the new lines the tap selects LOADING and the failure selects ERROR, which leaves progress GONE and error page VISIBLE.

The opposite omission is in the first-page branch, which never hides the error page. Only the retry listener does that. The view model is scoped to the activity, so after a configuration change a new view can probably receive the stored APIResponseError again while the startup fetch is already running. The error page appears, the fetch succeeds, the list becomes VISIBLE, and the error page is still VISIBLE as well.

The background image has the same weakness. checkToShowBgImage runs only when a first page has items, so a refresh that returns an empty list leaves visitSummaryListBgLayout as it was. Suppose viewHeight is 1200 and the list measures 500: the image is shown. If the next refresh makes setVisitSummaryList return 0, the no-data view appears and the image remains. The new lines set visitSummaryListBgLayout to GONE in that case.

Later pages have a related gap. With the same viewHeight of 1200, a list of 500 that grows to 1500 after addVisitSummaryList keeps its background image today, because the append branch never asks again. Once the append path selects CONTENT, the check runs after the next layout, 1500 is not less than 1200, and the image is hidden.

I could add the missing assignments to each branch: hide the progress view on error, hide the error page on success, hide the background when empty. That would repair today's cases, but it keeps the arrangement that caused them, where every branch must remember every view. The screen really has four exclusive situations, so I prefer to name them in a private ScreenState enum and let one function, showState, assign every view from the chosen state. A forgotten view then cannot survive from an earlier state.

With that in place the observer only has to classify the result. Its branches become showFirstPage, appendNextPage and showFetchError, and each of them updates the adapter or the refresh spinner before selecting a state where one applies. I keep the conditions exactly as they are: the Boolean in the Pair still separates a first page from a later one, and a later page is still ignored when isVisitSummaryFetchComplete is already true. The reset of that flag after every result stays in the observer.

Not every error is a screen state. If a first page has already been fetched, a failed refresh or a failed later page must not throw away what the user is reading. showFetchError therefore selects ERROR only when isvisitSummaryListFetched is false. Otherwise it removes the loading row if a page request is pending, as the present branch does, and leaves the visible state alone.

The startup path needs an explicit state too. At present nothing near the first fetchVisitSummaryList(true) sets any visibility, so the starting picture depends on the layout defaults. Selecting LOADING just before that fetch makes it definite. I do this only inside the existing check of isvisitSummaryListFetched, because when a page is already held the observer probably delivers it shortly afterwards and the progress view would be wrong. The list is GONE during LOADING, which costs nothing because it has no rows to show yet.

The delayed measurement introduces one case I have to guard. checkToShowBgImage registers a global layout listener, and a new result may change the state before that listener fires. If the state has become EMPTY or ERROR by then, the old listener would measure a hidden list and could show the image again. The listener therefore stops when visitSummaryListRV is no longer VISIBLE. The check comes after the listener has removed itself, so the early return does not leave it registered.

I considered keeping the current state in a field and comparing that in the listener. The visibility of the list already carries the same information, since showState makes it VISIBLE only for CONTENT. A field would be a second copy that could become stale when the fragment's view is recreated, so I leave it out.

Nothing changes for the rest of the program. VisitSummaryActivity creates the fragment with VisitSummaryListFragment(), and that constructor stays as it is, as do the injected adapter and the class name. All the new members are private. The view model is used through the same flags and the same fetchVisitSummaryList calls.

A test should drive the observer through sequences rather than single results, because the faults come from what the previous result left behind. Useful sequences are an error followed by a first page, a retry followed by a second error, a short list followed by an empty first page, and a short first page followed by a later one. After each step it should check all four main views and visitSummaryListBgLayout, allowing a layout pass for the background. It should also confirm that an error after a successful first page leaves the list VISIBLE and the error page GONE.

@@ -2,7 +2,9 @@
  * Shows a paged list of visit summaries in a RecyclerView fed by an activity-scoped
  * VisitSummaryViewModel. The view model publishes either a Pair of list and first-page flag or an
  * APIResponseError. The observer replaces the list for a first page, appends a later page, or
- * shows the error page. A scroll listener asks for the next page near the end of the list, guarded
+ * shows the error page. Progress, list, no-data view and error page exclude one another, and
+ * showState switches between them.
+ * A scroll listener asks for the next page near the end of the list, guarded
  * by isVisitSummaryFetchComplete, which the observer sets back to true after every result.
  * Swipe-to-refresh and the error page's retry button both restart from page one, and tapping a row
  * opens the detail screen.
@@ -41,6 +43,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The exclusive states of the screen. showState assigns every view from one of these, so views
+     * of two states are never visible together.
+     */
+    private enum class ScreenState {
+        /** Waiting for a first page with nothing else to show. */
+        LOADING,
+        /** At least one visit summary is listed. */
+        CONTENT,
+        /** A first page arrived without any visit summaries. */
+        EMPTY,
+        /** The request failed and no first page is held. */
+        ERROR
+    }
+
     private lateinit var visitSummaryViewModel : VisitSummaryViewModel
 
     @Inject
@@ -73,36 +90,12 @@
                     // The second value is the view model's isFirst flag, not the repository's
                     // has-more flag: true means the whole list is replaced.
                     if(resultRes.second as Boolean) {
-                        binding.visitSummaryListProgress.root.visibility = View.GONE
-                        if(binding.visitSummaryListSwipeRefreshLayout.isRefreshing) {
-                            binding.visitSummaryListSwipeRefreshLayout.isRefreshing = false
-                        }
-                        // setVisitSummaryList returns a count, and zero swaps the list for the
-                        // no-data view.
-                        if(visitSummaryListAdapter.setVisitSummaryList(visitSummaryList) == 0) {
-                            binding.visitSummaryListNoDataTV.root.visibility = View.VISIBLE
-                            binding.visitSummaryListRV.visibility = View.GONE
-                        } else {
-                            binding.visitSummaryListNoDataTV.root.visibility = View.GONE
-                            binding.visitSummaryListRV.visibility = View.VISIBLE
-                            checkToShowBgImage();
-                        }
-
+                        showFirstPage(visitSummaryList)
                     } else if(!visitSummaryViewModel.isVisitSummaryFetchComplete) {
-                        visitSummaryListAdapter.removeInfiniteScroll()
-                        visitSummaryListAdapter.addVisitSummaryList(visitSummaryList)
+                        appendNextPage(visitSummaryList)
                     }
                 } else if(it is APIResponseError) {
-                    binding.visitSummaryListSwipeRefreshLayout.isRefreshing = false
-                    // If no first page has ever succeeded, the error page replaces all content; an
-                    // error during paging only drops the loading row and keeps the loaded items.
-                    if(!visitSummaryViewModel.isvisitSummaryListFetched) {
-                        binding.visitSummaryListNoDataTV.root.visibility = View.GONE
-                        binding.visitSummaryListRV.visibility = View.GONE
-                        binding.visitSummaryListErrorPage.root.visibility = View.VISIBLE
-                    } else if(!visitSummaryViewModel.isVisitSummaryFetchComplete) {
-                        visitSummaryListAdapter.removeInfiniteScroll()
-                    }
+                    showFetchError()
                 }
                 // Reset after every result, success or error, so the scroll listener may ask for
                 // another page.
@@ -111,6 +104,8 @@
         })
 
         if(!visitSummaryViewModel.isvisitSummaryListFetched) {
+            // Set here so the first picture does not depend on the layout's default visibilities.
+            showState(ScreenState.LOADING)
             visitSummaryViewModel.fetchVisitSummaryList(true)
         }
 
@@ -151,8 +146,7 @@
         }
 
         binding.visitSummaryListErrorPage.errorPageTryAgainBtn.setOnClickListener {
-            binding.visitSummaryListErrorPage.root.visibility = View.GONE
-            binding.visitSummaryListProgress.root.visibility = View.VISIBLE
+            showState(ScreenState.LOADING)
             // Clearing both flags makes the next result count as a first load, so another failure
             // shows the error page again and a success replaces the list.
             visitSummaryViewModel.isVisitSummaryFetchComplete = false
@@ -162,8 +156,65 @@
     }
 
     /**
-     * Hidden in custom app builds; otherwise the decision waits for the RecyclerView's real height
-     * after layout.
+     * Replaces the whole list and stops the refresh spinner.
+     */
+    private fun showFirstPage(visitSummaryList: ArrayList<PatientEncounterList>) {
+        if(binding.visitSummaryListSwipeRefreshLayout.isRefreshing) {
+            binding.visitSummaryListSwipeRefreshLayout.isRefreshing = false
+        }
+        // setVisitSummaryList returns a count, and zero swaps the list for the no-data view.
+        if(visitSummaryListAdapter.setVisitSummaryList(visitSummaryList) == 0) {
+            showState(ScreenState.EMPTY)
+        } else {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Puts a later page in place of the loading row at the end of the list.
+     */
+    private fun appendNextPage(visitSummaryList: ArrayList<PatientEncounterList>) {
+        visitSummaryListAdapter.removeInfiniteScroll()
+        visitSummaryListAdapter.addVisitSummaryList(visitSummaryList)
+        // The list has grown, so the background image has to be decided again.
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * If no first page has succeeded, the error page replaces all content; an error during paging
+     * only drops the loading row and keeps the loaded items.
+     */
+    private fun showFetchError() {
+        binding.visitSummaryListSwipeRefreshLayout.isRefreshing = false
+        if(!visitSummaryViewModel.isvisitSummaryListFetched) {
+            showState(ScreenState.ERROR)
+        } else if(!visitSummaryViewModel.isVisitSummaryFetchComplete) {
+            visitSummaryListAdapter.removeInfiniteScroll()
+        }
+    }
+
+    /**
+     * Shows the views of the given state and hides those of every other state.
+     */
+    private fun showState(state: ScreenState) {
+        binding.visitSummaryListProgress.root.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.visitSummaryListRV.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.visitSummaryListNoDataTV.root.visibility = visibleWhen(state == ScreenState.EMPTY)
+        binding.visitSummaryListErrorPage.root.visibility = visibleWhen(state == ScreenState.ERROR)
+
+        // The background image belongs to a short list only.
+        if(state == ScreenState.CONTENT) {
+            checkToShowBgImage()
+        } else {
+            binding.visitSummaryListBgLayout.visibility = View.GONE
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    /**
+     * Called by showState whenever the list is shown. Hidden in custom app builds; otherwise the
+     * decision waits for the RecyclerView's real height after layout.
      */
     private fun checkToShowBgImage() {
         if(!BuildUtil.isCustomApp()) {
@@ -188,6 +239,11 @@
                 override fun onGlobalLayout() {
                     try {
                         binding.visitSummaryListRV.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The state may have changed while waiting for layout; showState has
+                        // then already hidden the background image.
+                        if (binding.visitSummaryListRV.visibility != View.VISIBLE) {
+                            return
+                        }
                         val rvHeight = binding.visitSummaryListRV.height
                         Log.d("MDHPBgHeights", "viewHeight -> $viewHeight ; rvHeight -> $rvHeight")
                         if (rvHeight < viewHeight) {
